Favourite recipes only sync well in one direction, and the cycle is never finished. Confirming a sync flags every one of the user's rows as sent, so a favourite removed or re-added while a sync is in flight can be marked sent and never reach the server. Removed favourites also stay in the table for good, even after their removal has been delivered. Favourites received from the server cannot be stored without overwriting changes not yet sent. I want each sync to confirm exactly what it sent, clear out delivered removals, and merge incoming favourites safely.

Today the table handles outgoing sync with two methods. getUnsyncList reads recipe_id and deleted for every row of the user with synced = 0. markSynced then sets synced = 1 on every row whose user_id matches. Its own comment says deleted rows are included and none of them are removed. A removal is never a real delete. removeFavouriteRecipeById sets deleted = 1 and synced = 0, and the comment there says the row stays in the table.

The first weakness is the gap between collecting and confirming. markSynced has no link to the list that was actually sent. It simply flags everything the user owns. Take recipe 42, freshly added as deleted = 0 and synced = 0. getUnsyncList returns it as recipeId 42 with deleted false, and the request goes out. While it is in flight the user removes 42, so the row becomes deleted = 1 and synced = 0. When the response arrives, markSynced sets synced = 1 on that row. The server only ever saw the addition, and the row will never appear in getUnsyncList again, so the removal is lost. In the opposite order, a removal that has been collected can be followed by a re-add. insert with CONFLICT_REPLACE probably swaps in a fresh unsynced row. The blanket confirmation then marks that row synced too, so the re-add is lost.

My fix is a second markSynced that takes the list returned by getUnsyncList. For each entry it sets synced = 1 only where user_id, recipe_id and deleted all match what was sent. In the first scenario the confirmation for recipe 42 looks for deleted = 0. The row now holds deleted = 1, so nothing matches, the row stays unsynced, and the next getUnsyncList reports recipe 42 with deleted true. In the second scenario the confirmation looks for deleted = 1 and finds a live row, so the re-add survives as well. There is one case where a row changes and still matches: added, collected, removed, then re-added. The row ends up deleted = 0 and synced = 0, and the confirmation marks it synced. That is still correct, because the server already holds the addition and the local end state is an addition.

I keep the existing two-argument markSynced with its exact signature. Code that reaches the table through the user database helper may call it, and for a caller that syncs with nothing changing in between it remains a fine choice. I only fix its comment, which will otherwise claim that nothing is removed. I considered changing getUnsyncList to return rowids and confirming by rowid. That would change the element type of its result, which the sync layer and probably the wire format depend on. Matching on recipe_id and deleted uses only fields SyncData.FavouriteRecipe already carries.

The second weakness is that removed favourites never leave the table. The class Javadoc already promises that a removed favourite stays as a deleted row until it is synced. Nothing ever acts on the "until", so deleted rows pile up indefinitely. Once a row has deleted = 1 and synced = 1, the server has the removal and nothing locally reads it. getFavourites filters deleted = 0, getRecipeCount filters deleted = 0, and getUnsyncList filters synced = 0. Both markSynced variants will therefore end by deleting the user's rows where deleted = 1 and synced = 1. A small private helper does this so that the rule lives in one place. Callers of the old markSynced notice nothing except a smaller table, since every read path already skipped those rows.

The third gap is the incoming direction. There is no way to store favourites the server sends back, for example ones added on another device. Calling addFavouriteMealByRecipeId would create an unsynced row, which would then be echoed back to the server on the next sync. Calling removeFavouriteRecipeById would do the same for removals. I add a method that takes the received list with the user id. For each entry it first checks whether the user has any unsynced row for that recipe. If so, the entry is skipped: the local change is newer from this device's point of view, it is still waiting to go out, and the server will receive it next time. Otherwise a removal deletes the row outright, because there is nothing left to send. An addition updates an existing row to synced = 1 and deleted = 0, and inserts a synced row only when no row was updated.

I use update-then-insert for additions rather than always calling insert. insert relies on CONFLICT_REPLACE, which only prevents duplicates if the table really has a unique constraint covering the recipe. That is probably so, but it still has to be checked. Update-then-insert works either way and keeps the existing rowid, so the ordering from getFavourites and getFavouriteIds does not shift for recipes that were already favourites. New rows still go through insert, with new FavouriteRecipe(recipeId, userId, true). As addFavouriteMealByRecipeId's comment notes, the third argument is the synced flag, so the row starts synced. The deleted flag comes from isDeleted(), which I expect is false for a freshly constructed favourite.

The new multi-row methods run inside beginTransaction, setTransactionSuccessful and endTransaction. A partially confirmed list would be harmless, since unconfirmed rows simply sync again. A partially applied download, however, would leave the favourites in a mixed state, and one transaction is also much faster than a commit per row on SQLite. The checks and writes in the merge read rows the same loop may have written. That is fine because each entry touches only its own recipe_id.

Some edge cases. An empty sent list does nothing except the purge, and an empty received list does nothing at all. An entry received as a removal for a recipe the user never had deletes zero rows. Deleted rows that an earlier version marked synced, left in place before this change, are cleared the next time either markSynced runs. If the merge sees such a row as an addition, it revives it by setting deleted = 0. The field types of SyncData.FavouriteRecipe are probably int and boolean, given how getUnsyncList assigns them. String.valueOf and the ternary I use would also work with the boxed types, as long as deleted is never null.

Two other comments become false or incomplete and need repair. The header comment describes markSynced as flagging all rows and says nothing of purging or merging, so I rewrite that description. The comment in removeFavouriteRecipeById says the row stays, so I add that it stays until a sync confirms the removal. In getUnsyncList I note that passing the returned list back to markSynced confirms exactly those entries.

A test should pin down several things. First, the remove-during-sync case: add recipe 42, collect, remove 42, then confirm with the collected list. getUnsyncList must afterwards return 42 with deleted true. Second, a confirmed removal leaves no row: add, remove, collect, confirm, and a raw count of favourite_recipe rows for the user is 0. Third, the merge skips a recipe with a pending local removal, while inserting a new recipe that then appears in getFavouriteIds but not in getUnsyncList. Finally, the old markSynced(db, userId) still empties getUnsyncList.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's favourite recipes in favourite_recipe, where deleted marks a removal and synced
  * tells whether the row has been sent. Live reads go through getFavourites, which skips deleted
- * rows. getUnsyncList collects every unsent row, removals included, and markSynced flags all of
- * the user's rows as sent afterwards. Removing a recipe only sets flags, so the row survives and
- * still reaches the next sync.
+ * rows. getUnsyncList collects every unsent row, removals included. markSynced confirms them
+ * afterwards, either all of the user's rows or only the collected entries, and drops removals
+ * that have been delivered. applyServerChanges merges favourites received from the server
+ * without overriding unsent local changes. Removing a recipe only sets flags, so the row
+ * survives until its removal has been synced.
  */
 package me.midafen.mealplan.db.table;
 
@@ -56,7 +58,7 @@
         values.put("deleted", 1);
         values.put("synced", 0);
         // synced is set to 0 together with deleted, so getUnsyncList reports the removal; the row
-        // stays in the table.
+        // stays in the table until markSynced confirms the removal.
         db.update("favourite_recipe", values, "recipe_id = ?", new String[]{String.valueOf(recipeId)});
     }
 
@@ -84,7 +86,7 @@
                 SyncData.FavouriteRecipe favourite = new SyncData.FavouriteRecipe();
                 favourite.recipeId = c.getInt(0);
                 // The deleted flag is sent with every entry, so removals travel in the same list
-                // as additions.
+                // as additions. Passing this list to markSynced confirms exactly these entries.
                 favourite.deleted = c.getInt(1) != 0;
                 favourites.add(favourite);
             }
@@ -106,8 +108,62 @@
     public void markSynced(SQLiteDatabase db, int userId) {
         ContentValues values = new ContentValues();
         values.put("synced", 1);
-        // Sets synced on all of the user's rows, deleted ones included; none of them are removed.
+        // Sets synced on all of the user's rows, deleted ones included; the removals are then
+        // delivered, so their rows are dropped.
         db.update("favourite_recipe", values, "user_id = ?", new String[]{String.valueOf(userId)});
+        purgeSyncedDeletions(db, userId);
+    }
+
+    /**
+     * Confirms only the entries in sent, as returned by getUnsyncList. A row changed after the list
+     * was collected no longer matches its entry and stays unsynced for the next sync.
+     */
+    public void markSynced(SQLiteDatabase db, int userId, List<SyncData.FavouriteRecipe> sent) {
+        ContentValues values = new ContentValues();
+        values.put("synced", 1);
+        db.beginTransaction();
+        try {
+            for (SyncData.FavouriteRecipe favourite : sent) {
+                db.update("favourite_recipe", values, "user_id = ? AND recipe_id = ? AND deleted = ?",
+                        new String[]{String.valueOf(userId), String.valueOf(favourite.recipeId),
+                                favourite.deleted ? "1" : "0"});
+            }
+            purgeSyncedDeletions(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies favourites received from the server. An entry is skipped while the user has an unsent
+     * local change to the same recipe, so that change is still sent; otherwise a removal drops the
+     * row and an addition is stored as already synced.
+     */
+    public void applyServerChanges(SQLiteDatabase db, int userId, List<SyncData.FavouriteRecipe> received) {
+        db.beginTransaction();
+        try {
+            for (SyncData.FavouriteRecipe favourite : received) {
+                if (hasUnsyncedRow(db, userId, favourite.recipeId)) {
+                    continue;
+                }
+                String[] args = new String[]{String.valueOf(userId), String.valueOf(favourite.recipeId)};
+                if (favourite.deleted) {
+                    db.delete("favourite_recipe", "user_id = ? AND recipe_id = ?", args);
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("synced", 1);
+                values.put("deleted", 0);
+                // Updating first keeps the rowid, and with it the order, of an existing favourite.
+                if (db.update("favourite_recipe", values, "user_id = ? AND recipe_id = ?", args) == 0) {
+                    insert(db, new FavouriteRecipe(favourite.recipeId, userId, true));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<FavouriteRecipe> getFavourites(SQLiteDatabase db, String where, int arg) {
@@ -122,4 +178,17 @@
         }
         return favourites;
     }
+
+    private static boolean hasUnsyncedRow(SQLiteDatabase db, int userId, int recipeId) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM favourite_recipe WHERE user_id = ? AND recipe_id = ? AND synced = 0 LIMIT 1",
+                new String[]{String.valueOf(userId), String.valueOf(recipeId)})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static void purgeSyncedDeletions(SQLiteDatabase db, int userId) {
+        // A deleted row that is synced has reached the server, and no read uses it any more.
+        db.delete("favourite_recipe", "user_id = ? AND deleted = 1 AND synced = 1",
+                new String[]{String.valueOf(userId)});
+    }
 }
